The course-picker helper in the test kit assumes every club it picks still has to download its map. It clicks the club's row once to start the download, waits for it to finish, then clicks again to choose the club. If the map is already on the device, for example because the same test picked that club earlier, the first click already chooses the club. The helper then waits out its timeout and reports that the map was not downloaded, which is misleading. Picking should work whether or not the map is already present. When the download really fails, the message should say what state the club's row was in.

Today `pickClub` follows one fixed script: the Countries tab, the country, wait for the club to be listed, click the club's row, wait up to 20000 ms for `mapDownloaded` to hold, then click the row again. The comment above it describes the same order: the first click downloads the map, and the second click chooses the club once the row shows the map as downloaded. This only holds for a club whose map is not yet on the device.

The row itself already tells the helper which case it is in. `mapDownloaded` walks up from the club's name text to the view whose parent is the `AdapterView`, takes its `btn_action` image, and accepts it when the drawable's level is 3, the tag is a `GolfClub`, and the download service holds a `MapInfo` for that club that is not a `MapDownloadManager.DownloadItem`. Its comment ties level 3 to "downloaded". So a row that passes this check before the first click belongs to a club whose map is already filed. Clicking that row chooses the club, which is exactly what the second click does in the normal path.

Take the same test picking "Alder Bay Golf Club" in "Veloria" twice. Under the present lines, the second pick's first click lands on a level-3 row and chooses the club. The picker then probably moves on, so `findText(club)` turns null and `mapDownloaded` returns false on every pass. `runUntil` gives up after 20000 ms, and the test fails with "the map of Alder Bay Golf Club was not downloaded". That message is the opposite of the truth. A second round at the same club is a natural thing for score and photo-scoring tests to want, since both already call `pickClub` with this club, so the gap is worth closing.

The fix I want is small in behaviour. After the club is listed and before any click, `pickClub` asks `mapDownloaded` once. If the map is already filed, one click chooses the club and the helper returns. Otherwise the present download-then-choose path runs unchanged, with the same 10000 and 20000 ms limits and the same "not listed" failure. For the second Alder Bay pick, the new lines see level 3 with a filed map, click once, and return at once. For a fresh club the row is not at level 3, so the helper clicks, waits and clicks again as before.

There is an alternative the code nearly invites: always click once, then decide from what happens afterwards whether a second click is needed. I don't like it. After the click the picker may already be gone, and telling "the picker closed because the club was chosen" apart from "the row vanished for another reason" needs knowledge of the picker's navigation that this file does not have. Reading the row before touching it uses only the check the helper already trusts, and it keeps the decision before any state changes.

One edge deserves thought. The existing comment notes that the row shows done a moment before the service files the map. Could a row be at level 3 but not yet filed when the second pick starts? A previous `pickClub` only returns after `mapDownloaded` held, which means the service had already filed the map. So any later pick of that club sees both conditions true. A map that an earlier round fetched some other way is probably filed too by the time the picker opens again. If it were caught mid-download, the check fails and the old path runs, which is no worse than today.

The second half is the failure message. When the download wait times out, the helper currently says only that the map was not downloaded. It cannot tell apart a row that scrolled away, a button without a drawable, a drawable stuck at some other level, a service that is still downloading, or a service that holds nothing at all. All of that is computed inside `mapDownloaded` and then thrown away as a boolean. I want the message to report the row's state: whether the row is on screen (with the visible texts if not), whether it has its action button, the drawable's level, and whether the service holds nothing, a `DownloadItem` still in progress, or a filed map. A timeout would then read like "its row: level 3, map still downloading" rather than a bare claim.

To keep the check and the report from drifting apart, I split `mapDownloaded` into pieces the report can reuse. One piece finds the row by the same walk up to the `AdapterView`. One takes the row's `btn_action` button. One asks the service what it holds for the button's `GolfClub` tag, returning null when there is no tag, no service or no map. `mapDownloaded` then keeps its exact meaning: null button, missing drawable, or level other than 3 gives false, and otherwise it requires a non-null map that is not a `DownloadItem`. The tag check still comes before the service is consulted, now inside the lookup helper, so the service is never asked about a row without a club. The report builds its text from the same pieces, so the state it describes is the state the check judged.

All the types involved are already imported: `View`, `AdapterView`, `ImageView`, `GolfClub`, `MapInfo`, `MapDownloadManager` and `FieldYardage`. The new helpers stay private, and `pickClub`'s signature is unchanged. The score-input and photo-scoring tests call it with a country and club, and they keep getting a chosen club on the first pick through the same clicks as before. No other helper in the file changes.

The comment on `pickClub` has to change, because it would otherwise still say that the first click always downloads. It should describe both cases: a club whose map is missing downloads it on the first click and is chosen by the second, while a club whose map is already on the device is chosen by the first click. The comment on `mapDownloaded` stays true as written.

A test should pin down the new case directly. Pick "Alder Bay Golf Club" once, finish or leave the round, open the picker again in the same run, and pick it a second time. The second pick should return promptly, the chosen club should be the one the following screen shows, and the map should not be fetched again from the stub server. The existing single-pick tests stay as they are and should behave as before, and a failing download should now name the row's level and the service's state in its message.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * In the course picker: the Countries tab, the country, then the club's row, which downloads
-     * its map; once the row shows the map as downloaded, the row again, which chooses the club.
+     * In the course picker: the Countries tab, the country, then the club's row. A club whose map
+     * is not on the device yet downloads it on that click; once the row shows the map as
+     * downloaded, the row again, which chooses the club. A club whose map is already on the device
+     * (an earlier pick fetched it) is chosen by the first click.
      */
     public static void pickClub(AppDriver driver, String country, String club) {
         driver.clickText("Countries");
@@ -57,11 +59,31 @@
         if (!driver.runUntil(() -> driver.findText(club) != null, 10000)) {
             throw new AssertionError(club + " not listed; visible: " + driver.visibleTexts());
         }
+        if (mapDownloaded(driver, club)) {
+            // already on the device: the row chooses the club at once
+            driver.clickText(club);
+            return;
+        }
         driver.clickText(club);
         if (!driver.runUntil(() -> mapDownloaded(driver, club), 20000)) {
-            throw new AssertionError("the map of " + club + " was not downloaded");
+            throw new AssertionError("the map of " + club + " was not downloaded; its row: " + rowState(driver, club));
         }
         driver.clickText(club);
+    }
+
+    /** The list row that holds the club's name, or null while the club is not on screen. */
+    private static View rowOf(AppDriver driver, String club) {
+        View row = driver.findText(club);
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The club row's action button, or null while the row (or its button) is not laid out. */
+    private static ImageView rowButton(AppDriver driver, String club) {
+        View row = rowOf(driver, club);
+        return row == null ? null : row.findViewById(R.id.btn_action);
     }
 
     /**
@@ -69,18 +91,40 @@
      * service has filed it (the row shows done a moment before that).
      */
     private static boolean mapDownloaded(AppDriver driver, String club) {
-        View row = driver.findText(club);
-        while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        ImageView button = row == null ? null : row.findViewById(R.id.btn_action);
-        if (button == null || button.getDrawable() == null || button.getDrawable().getLevel() != 3
-                || !(button.getTag() instanceof GolfClub)) {
+        ImageView button = rowButton(driver, club);
+        if (button == null || button.getDrawable() == null || button.getDrawable().getLevel() != 3) {
             return false;
         }
+        MapInfo map = storedMap(button);
+        return map != null && !(map instanceof MapDownloadManager.DownloadItem);
+    }
+
+    /**
+     * What the download service holds for the row button's club: null when the button carries no
+     * club, there is no service, or the service holds nothing for it.
+     */
+    private static MapInfo storedMap(ImageView button) {
+        if (!(button.getTag() instanceof GolfClub)) {
+            return null;
+        }
         MapDownloadManager service = FieldYardage.getYardageDownloadSerive(null);
-        MapInfo map = service == null ? null : service.getMapInfo((GolfClub) button.getTag());
-        return map != null && !(map instanceof MapDownloadManager.DownloadItem);
+        return service == null ? null : service.getMapInfo((GolfClub) button.getTag());
+    }
+
+    /** The club's row as the download check sees it, for failure messages. */
+    private static String rowState(AppDriver driver, String club) {
+        if (rowOf(driver, club) == null) {
+            return "not on screen; visible: " + driver.visibleTexts();
+        }
+        ImageView button = rowButton(driver, club);
+        if (button == null) {
+            return "no action button";
+        }
+        String level = button.getDrawable() == null ? "no drawable" : "level " + button.getDrawable().getLevel();
+        MapInfo map = storedMap(button);
+        String filed = map == null ? "not held by the download service"
+                : map instanceof MapDownloadManager.DownloadItem ? "still downloading" : "filed";
+        return level + ", map " + filed;
     }
 
     /**
